Subscribing to or unsubscribing from a topic sends the request exactly once. A dropped connection or a passing server fault therefore fails the call, and every caller that wants to survive one has to write its own repeat logic.

Let the code that creates the topic request allow more than one attempt. Only network errors and 5xx responses without a recognised error body should be repeated, with a growing, bounded wait between attempts. The last outcome is what the caller gets, and cancelling during a wait should stop the work with the cancellation itself. Without the option, behaviour must stay as it is.

Today send builds one request, creates one call from the OkHttpClient and awaits it inside a try. Whatever happens on that single call is final. An exception goes to the catch block and becomes Result.failure(e), and a non-2xx status without an error body becomes a failed Result holding a VkpnsRequestException with the status message and code. Nothing separates a failure that may pass in a second from one that will never pass.

The operation itself suits repetition. Subscribing and unsubscribing both put a token into a definite state for a topic, so sending the same request twice probably leaves the server where one request would. That matters for network errors, because a connection can drop after the server has processed the request but before the response arrives. I still want to confirm with the service that a second subscribe is accepted quietly.

I put the option in the constructor as maxAttempts, with a default of 1. The push token, topic and runner already arrive there, so subscribe and unsubscribe keep their signatures and share the setting. Kotlin code that passes three arguments still compiles and still gets one attempt. The loop condition is attempt < maxAttempts, so a value of 0 or below also means one attempt, and I see no need for a new exception on such values.

The main design question is how the loop learns that a failure is worth repeating. Inspecting the finished Result would mean relying on what VkpnsRequestException exposes, or on whether it happens to extend IOException, and I would have to check both. The place where the failure is created already knows the answer: the else branch has response.code, and the catch block has the thrown exception. So a single send moves into its own function, which returns the Result together with an isTransient flag, and send decides whether to go again.

The flag starts as false, and only two places can raise it. The else branch sets it for codes from 500 to 599, and the catch block sets it when the exception is an IOException, which is probably what await throws for a connection problem. A recognised error body outranks the status, so it never reaches the else branch. It therefore stays final even on a 5xx code, which is right, because there the server has given a specific answer. A 4xx code is also final, since the same request would probably be refused again. Any other exception, such as one from parsing, is returned at once as it is now.

Each attempt needs a fresh call, because OkHttp throws if the same Call is executed twice. The Request can be reused, and its body is built from a JSON string, so it can probably be written again without trouble. The cast of runner.printer stays outside the try, so a wrong type there still throws to the caller instead of turning into a failed Result.

Cancellation needs care. The catch block takes every Exception, so a CancellationException raised while awaiting the call becomes a failed Result today, and I leave that alone. It is not an IOException, so it is never repeated. The delay between attempts sits in send, outside any try, so cancelling during a wait throws CancellationException out of subscribe or unsubscribe. That is the normal coroutine contract, and it can only happen when the caller has allowed more than one attempt. The wait starts at 1,000 milliseconds, doubles each time and is capped at 30,000, so a generous attempt count does not lead to absurd pauses.

Take a server that answers 503 twice without an error body and then 200. Under the present lines the caller gets a failed Result with code 503 after the first response. With maxAttempts set to 3, the first 503 is followed by a wait of 1,000 milliseconds, the second by 2,000, and the 200 gives Result.success(Unit). With the default of 1 the loop body never runs, and the caller gets the same 503 failure as now. A 404 gives a failure after one request even when maxAttempts is 3.

Tests should pin down the number of requests as well as the result. The cases I want are 503, 503, 200 with three attempts; constant 503 with three attempts, ending in the 503 failure after exactly three requests; a 404 and a 5xx with a recognised error body, each sent once; a dropped connection followed by success; and the default value with a single 503. One more test should cancel during a wait and check that the cancellation propagates and no further request goes out. A virtual-time test dispatcher would keep the waits from slowing the suite. The header comment also has to mention the repeats, since it describes how send reaches its outcome.

@@ -3,6 +3,8 @@
  * outcome as a Result. Both public methods pass a path template to send. send fills in the topic,
  * posts a JSON body through the runner's client and turns the response into success or failure. A
  * recognised error body outranks the HTTP status, so it fails the call even on a 2xx code.
+ * If the creator allows more than one attempt, send repeats the request after a network error or
+ * after a 5xx status without an error body, and reports the outcome of the last attempt.
  */
 package ru.rustore.sdk.pushclient.app
 
@@ -15,7 +17,9 @@
 import com.vk.push.core.network.utils.parseErrorResponse
 import com.vk.push.core.network.utils.toJsonRequestBody
 import jason.statham.JasonCodeRunner
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +28,9 @@
 internal class TopicRequestLambda(
     private val pushToken: String,
     private val topic: String,
-    private val runner: JasonCodeRunner
+    private val runner: JasonCodeRunner,
+    // How many times one request may be sent in total; 1 or less means that it is never repeated.
+    private val maxAttempts: Int = 1
 ) {
     suspend fun subscribe(): Result<Unit> {
         return send("v1/topics/%s/subscribe")
@@ -53,9 +59,28 @@
                     .post(requestBody)
                     .build()
             }
+
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        var outcome = sendOnce(request)
+        while (outcome.isTransient && attempt < maxAttempts) {
+            // The wait is outside any try, so cancelling it throws to the caller as usual instead
+            // of becoming a failed Result.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+            outcome = sendOnce(request)
+        }
+        return outcome.result
+    }
+
+    // Makes a single attempt and tells whether its failure may pass on its own
+    private suspend fun sendOnce(request: Request): Outcome {
+        // A call can be executed only once, so every attempt creates its own.
         val call = (runner.printer as OkHttpClient).newCall(request)
+        var isTransient = false
 
-        return try {
+        val result: Result<Unit> = try {
             val response = call.await()
 
             // string() reads the whole body in a blocking way, so it runs on the IO dispatcher; a
@@ -77,12 +102,23 @@
                 response.isSuccessful -> Result.success(Unit)
                 else -> {
                     // With no error body and a non-2xx code, the status message and code become
-                    // the failure.
+                    // the failure. A 5xx code is a server fault, so another attempt may succeed.
+                    isTransient = response.code in 500..599
                     Result.failure(VkpnsRequestException(response.message, response.code))
                 }
             }
         } catch (e: Exception) {
+            isTransient = e is IOException
             Result.failure(e)
         }
+        return Outcome(result, isTransient)
+    }
+
+    // The result of one attempt; isTransient is true only for failures worth repeating.
+    private class Outcome(val result: Result<Unit>, val isTransient: Boolean)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
